The flame graph filter slider spells out its stored setting's name, that setting's default and the upper limit of the threshold range more than once, and the code that passes a threshold to the renderer is repeated as well. Changing one copy but not the others would make saving and restoring disagree. Define each of these once, with no change to slider behaviour or saved values.

The slider code converts in two directions. `getFilterValue` turns a position into a threshold with `0.05 * (1 - position / maximum)`, while the slider setup does the inverse inline to restore the position from `PropertiesComponent`. The limit 0.05 therefore stands in two formulas that only work as a pair. The property name and the default `0.005f` are likewise written once for `setValue` and once for `getFloat`. If someone changed the range in only one formula, a saved threshold would come back at the wrong position, and nothing in the compiler would object. The safe cast to `FlameChartColorsRenderer` followed by an assignment to `filterValue` also appears three times: in the change listener, at the end of the slider setup, and in the branch that hides the slider.

I give the property name, the default and the limit one private constant each, and I move the inverse formula into a small function directly after `getFilterValue`. With the two formulas side by side and sharing one constant, it is easy to check that they match. Constants alone would remove the repeated literals, but they would leave one half of the conversion buried in the slider setup. A third helper holds the cast and the assignment, and the hiding branch uses it too, so all three assignments go through one function.

The results must stay exactly the same. With nothing stored, the present lines read 0.005 and compute `100 * (1 - 0.1)`, which gives position 90, and position 90 maps back to 0.005. The new lines compute the same from the same numbers. Position 1 still gives 0.0495. Hiding the slider still sets the renderer's filter to 0.0. I keep the default as a `Float` and the limit as a `Double`, because those are the types of the present literals, and another type could shift a result just below a whole number. I also keep the truncation by `toInt()`, since rounding could restore some thresholds to a different position.

One assignment looks redundant but is not. The setup sets the renderer's filter directly after it assigns `value`, although the listener does so too. `JSlider` fires no change event when the assigned value equals its current position, so in that case the listener never runs and only the direct assignment reaches the renderer. I keep that call and the order of the steps. The property name has to stay character for character, or users would lose their saved threshold.

Callers are unaffected: the actions code calls `setFilterSliderVisible(state)` on each flame graph, and that function keeps its signature. A test should pin down that an unset property gives position 90 with threshold 0.005, that position 1 gives 0.0495, and that hiding the slider resets the filter to 0.0. It should also check that a renderer of another type is left alone, because the safe cast still skips it.

@@ -139,7 +139,7 @@
       filterSlider = createFilterSlider(flameGraphPanel).also { addToRight(it) }
     }
     else {
-      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = 0.0
+      setRendererFilterValue(flameGraphPanel, 0.0)
     }
     // Adding or removing a child changes the layout, so the panel must be laid out and painted
     // again.
@@ -173,21 +173,14 @@
           // runs it.
           addChangeListener {
             val filterValue = getFilterValue(this)
-            (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = filterValue
-            PropertiesComponent.getInstance().setValue(
-              "idea.profiler.flame.chart.filter.value",
-              filterValue.toFloat(),
-              0.005f
-            )
+            setRendererFilterValue(flameGraphPanel, filterValue)
+            PropertiesComponent.getInstance().setValue(FILTER_VALUE_PROPERTY, filterValue.toFloat(), DEFAULT_FILTER_VALUE)
             flameGraphPanel.repaint()
           }
-          val filterValue = PropertiesComponent.getInstance()
-                              .getFloat("idea.profiler.flame.chart.filter.value", 0.005f).toDouble()
-          // This inverts getFilterValue. For example, the stored default 0.005 gives 100 * (1 -
-          // 0.1) = 90, and position 90 maps back to 0.005.
-          value = (maximum * (1 - filterValue / 0.05)).toInt()
+          val filterValue = PropertiesComponent.getInstance().getFloat(FILTER_VALUE_PROPERTY, DEFAULT_FILTER_VALUE).toDouble()
+          value = getSliderValue(this, filterValue)
           border = IdeBorderFactory.createBorder(SideBorder.LEFT)
-          (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = getFilterValue(this)
+          setRendererFilterValue(flameGraphPanel, getFilterValue(this))
         }
 
     /**
@@ -205,11 +198,27 @@
         .forEach(action)
     }
 
-    // Maps the slider position to a filter threshold between 0 (slider at maximum) and 0.05.
+    private const val FILTER_VALUE_PROPERTY = "idea.profiler.flame.chart.filter.value"
+    private const val DEFAULT_FILTER_VALUE = 0.005f
+    private const val MAX_FILTER_VALUE = 0.05
+
+    // Maps the slider position to a filter threshold between 0 (slider at maximum) and
+    // MAX_FILTER_VALUE.
     private fun getFilterValue(slider: JSlider): Double {
       // The minimum position, 1, gives 0.05 * 0.99 = 0.0495, so the slider never quite reaches the
       // 0.05 end.
-      return 0.05 * (1 - slider.value.toDouble() / slider.maximum)
+      return MAX_FILTER_VALUE * (1 - slider.value.toDouble() / slider.maximum)
+    }
+
+    // This inverts getFilterValue. For example, the default 0.005 gives 100 * (1 - 0.1) = 90, and
+    // position 90 maps back to 0.005.
+    private fun getSliderValue(slider: JSlider, filterValue: Double): Int {
+      return (slider.maximum * (1 - filterValue / MAX_FILTER_VALUE)).toInt()
+    }
+
+    // Has no effect when the panel's renderer is not a FlameChartColorsRenderer.
+    private fun setRendererFilterValue(flameGraphPanel: FlameGraphPanel<*>, filterValue: Double) {
+      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = filterValue
     }
   }
 }
